On the absence screen, an absence stored on a weekday that the show-days setting has disabled disappears from the grid. The cell looks exactly like any other disabled day, has no accessibility label and does nothing when tapped. Once a day is disabled, that absence can no longer be seen or opened from this screen, which is easy to miss after changing the setting.

Such cells should still show that an absence exists, in a dimmed form so the day still reads as disabled. Tapping one should open the existing absence, just as it does on an enabled day. Numbering of the existing absence cells must not change.

The grid is built by a nested loop in populateCalendar. For every employee and every day in the span, the code computes activeForSchedule from the show-days setting and hasAbsence from a linear scan of the employee's absence entries. It then chooses one of three looks. An active day without an absence gets the in-service background and a click that opens EditAbsenceAct prefilled with the date. An active day with an absence gets the emp_off background, an "as_" content description, and a click that opens the existing absence by id. Every inactive day goes through the plain else branch. That branch sets the out-of-service background and nothing else, so hasAbsence is computed and then ignored.

The comment above the branches admits this: an absence on an inactive day "is drawn as inactive and gets no click action." It is a deliberate simplification, but it has a real cost. The absence query in populateCalendar spans l1 to l2 regardless of weekday, so these absences are already loaded and matched. The grid simply throws the match away. A user who switches Saturdays off in the settings loses sight of every Saturday absence already recorded, and has no way to open them from here to edit or delete them.

Here is a concrete case. Take showDays of "1,2,3,4,5" and an absence stored on a Saturday. DAY_OF_WEEK for Saturday is 7. The tokens 1 to 5 give day + 1 values of 2 to 6, none of which equals 7, so activeForSchedule stays false. Today that cell gets absence_cal_cell_co_oos_selector, no content description and no listener. After the change it gets absence_cal_cell_emp_off_selector at half opacity, the description as_hidden_0 if it is the first such cell in the grid, and a click that starts EditAbsenceAct with only "ai" set to that absence's id.

I want a fourth state rather than folding these cells into the active-absence state. If I simply treated hasAbsence as enough to draw the absence look, the grid would stop telling the user that the day is disabled. That is the whole point of the show-days styling. Dimming the absence background keeps both facts visible. The cell is recognisably an absence, and it is visibly set apart from the normal working days. I use View.setAlpha on the cell with a class-level constant of 0.5f. There is no existing drawable for "absence on a disabled day", and inventing a resource belongs outside this class. I also avoid changing the alpha of the background drawable itself. Selector drawables loaded from the same resource can share state, and mutating them risks dimming the regular absence cells too. Setting alpha on the view touches only that one cell.

The content description needs care. The running absencesCount gives active absence cells as_0, as_1 and so on in row order. That numbering is probably what automated UI checks rely on to find absence cells. If the hidden-day absences shared the same counter, every later active absence would shift by one whenever a disabled day held an absence. So they get their own counter, hiddenAbsencesCount, and their own prefix, as_hidden_. The existing as_ sequence is then exactly what it is today for any data. The new cells are still addressable, for accessibility and for tests, without colliding with the old names.

Take a second example to confirm the numbering. Suppose employee A has an absence on an enabled Monday, and employee B has absences on a disabled Sunday and an enabled Tuesday. Today the cells are labelled as_0 for A's Monday and as_1 for B's Tuesday, and B's Sunday has no label. After the change A's Monday is still as_0, B's Tuesday is still as_1, and B's Sunday becomes as_hidden_0.

The click behaviour for the new state should be identical to the active-absence click. It passes only "ai" with the absence id, so the editor selects the existing absence instead of starting a new one. Rather than copy that anonymous listener a second time, I pull it into a small private static helper, setOpenAbsenceAction, which takes the activity, the cell and the id. The active-absence branch then calls the helper instead of building its own listener, and the new branch calls it too. The intent extras and the request code from R.integer.EDIT_ABSENCE_ACTIVITY_ID are unchanged. The helper captures its absenceId parameter directly, which is final, so the old final long absId copy is no longer needed.

The structure of the branch becomes if (activeForSchedule) {...} else if (hasAbsence) {...} else {...}. The final else keeps exactly its current two lines, so an inactive day with no absence looks and behaves as before. The active branches keep their backgrounds and, for the free case, the date-prefilled listener. The absenceShapeRes variable is assigned in the new branch the same way as in the others, which keeps the pattern consistent even though only the immediate setBackgroundResource uses it.

Some edge cases follow from the existing lines. The scan still stops at the first entry matching the date. If two absences fall on the same disabled day, only the first id is linked, as on enabled days. A null or digit-free showDays makes every day inactive. With the new branch, every stored absence in the span then shows dimmed and clickable, where today the whole grid is inert. That is consistent with the goal, since those absences exist and should be reachable. A daysSpan of zero or less still produces empty rows, because the inner loop never runs. The parsing rule for showDays is untouched, so a non-numeric token still throws NumberFormatException.

Nothing outside populateCalendar needs to change. populateDateButtons builds the header independently and is not involved. The left bar of name buttons and the posting order through the Handler stay as they are. The new branch only configures the Button before the existing post adds it to rowView. The caller in EmployeeAbsencesAct passes the same arguments and needs no change. When the editor returns a result, the activity presumably repopulates the grid as it does for other edits, so a hidden-day absence that is deleted from the editor disappears on the next build.

Several comments become false and have to be mended. The class header describes the cell styling and should now say that an absence on a disabled weekday still shows, dimmed, and still opens. The comment on absencesCount should say that off-day absences use their own as_hidden_ index. The three-state comment becomes a four-state comment that describes the dimmed, clickable cell instead of claiming such absences get no action. The remark about passing only the absence id moves into the helper's javadoc, where it still applies.

A test should pin down the new state and the unchanged ones together. With showDays "1,2,3,4,5" and an absence on a Saturday inside the span, the Saturday cell should have alpha 0.5 and description as_hidden_0. Clicking it should start EditAbsenceAct with "ai" equal to the stored id and no "ei". In the same grid, an absence on a weekday should still be labelled as_0 with full alpha. A Saturday without an absence should still have no description and no click listener. A second disabled-day absence in a later row should be labelled as_hidden_1. That confirms the separate counter runs across employees in row order, like the original one.

@@ -2,7 +2,8 @@
  * Builds the employee absence grid of the absence screen: a header strip with one labelled cell
  * per day, a left bar with one button per employee, and one horizontal row of day cells per
  * employee. Each cell is styled by whether its weekday is enabled in the show-days setting and
- * whether an absence is stored for that day. Views are created directly in the calling code, but
+ * whether an absence is stored for that day; an absence on a disabled weekday is still shown,
+ * dimmed, and still opens. Views are created directly in the calling code, but
  * every change to a view already in the activity's layout is posted to the supplied Handler. That
  * queue keeps posting order, so clearing runs before adding and the left-bar measurement runs
  * after all name buttons are added. Taps open EditAbsenceAct for a result, or pass the tapped date
@@ -33,6 +34,10 @@
 
 public class AbsenceCalendarBuilder
 {
+
+	// Opacity of an absence cell on a weekday that the show-days setting disables, so the
+	// absence stays visible while the day still reads as disabled.
+	private static final float HIDDEN_DAY_ABSENCE_ALPHA = 0.5f;
 
 	/**
 	 * Fills the left bar and the schedule rows for daysSpan days starting at startFromDate. Name
@@ -187,8 +192,10 @@
 		//
 		int absenceShapeRes = R.drawable.absence_cal_cell_co_inserv_selector;
 		// A running index across all employees, giving absence cells the content descriptions
-		// as_0, as_1 and so on, in row order.
+		// as_0, as_1 and so on, in row order. Absences on disabled weekdays use their own index
+		// and the prefix as_hidden_, so the as_ numbering does not depend on them.
 		int absencesCount = 0;
+		int hiddenAbsencesCount = 0;
 		Button dateButtonView;
 		for(int i=0; i<employees.size(); i++)
 		{
@@ -261,9 +268,9 @@
 
 				dateButtonView = new Button(activity);
 
-				// Cells take one of three states: active and free, active with an absence, or
-				// inactive. An absence on an inactive day is drawn as inactive and gets no click
-				// action.
+				// Cells take one of four states: active and free, active with an absence,
+				// inactive with an absence, or inactive and free. An absence on an inactive day
+				// keeps the absence background, dimmed, and still opens the absence when tapped.
 				if (activeForSchedule)
 				{
 					if (!hasAbsence)
@@ -303,24 +310,20 @@
 						dateButtonView.setContentDescription("as_" + absencesCount);
 						absencesCount += 1;
 
-						// Only the absence id is passed, so the editor selects the existing
-						// absence instead of starting a new one.
-						final long absId = absenceId;
-						dateButtonView.setOnClickListener(new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								Intent i = new Intent(activity, EditAbsenceAct.class);
-								i.putExtra("ai", absId);
-
-								activity.startActivityForResult(
-										i,
-										activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
-							}
-						});
+						setOpenAbsenceAction(activity, dateButtonView, absenceId);
 					}
+				}
+				else if (hasAbsence)
+				{
+					// The day is disabled in show-days, but the stored absence stays visible,
+					// dimmed, and can still be opened.
+					absenceShapeRes = R.drawable.absence_cal_cell_emp_off_selector;
+					dateButtonView.setBackgroundResource(absenceShapeRes);
+					dateButtonView.setAlpha(HIDDEN_DAY_ABSENCE_ALPHA);
+					dateButtonView.setContentDescription("as_hidden_" + hiddenAbsencesCount);
+					hiddenAbsencesCount += 1;
+
+					setOpenAbsenceAction(activity, dateButtonView, absenceId);
 				}
 				else
 				{
@@ -454,6 +457,30 @@
 
 
 	/**
+	 * Makes a grid cell open an existing absence in EditAbsenceAct for a result. Only the absence
+	 * id is passed, so the editor selects that absence instead of starting a new one. Used for
+	 * absences on both enabled and disabled weekdays.
+	 */
+	private static void setOpenAbsenceAction(final Activity activity, final View cell, final long absenceId)
+	{
+		cell.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent i = new Intent(activity, EditAbsenceAct.class);
+				i.putExtra("ai", absenceId);
+
+				activity.startActivityForResult(
+						i,
+						activity.getResources().getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID));
+			}
+		});
+	}
+
+
+	/**
 	 * Adds the date and weekday labels to a header cell. The cell is not attached yet, so this
 	 * runs before its posted add. Sunday cells use a separate background attribute, and both
 	 * labels of the cell matching the device's current date use the today text color.
